On the punch timeline, an on-duty or off-duty row whose regulation time is missing gets a broken label: the user reads "上班时间 null", or "上班时间" with nothing after it when the time is blank. Such a row should show only the bare word, "上班" or "下班", as rows flagged with no punch already do. Rows that do have a time must keep their current text.

onhandleCommon picks the label from the punch type, and for types 1 and 2 it asks only one question: does getNoPunch hold? If it does, the bare word is used. If it does not, the result of getRegulationsTime goes straight into String.format with a %s. The formatter turns a null argument into the four letters "null", so nothing fails; the wrong text simply lands in tvLabel. An empty time is quieter but still wrong, because the label promises a time and then ends in a space.

The two flags of information are independent as this method reads them: nothing here ties getNoPunch to the presence of a time. I could argue that the bean ought to set getNoPunch whenever it has no time, but that would change what the flag says about the row, and other code probably reads it for more than this label. The decision is purely about wording, so it belongs where the wording is made. The bare word is also already the accepted way to label a row without a time, so I need no new text.

Both cases have the same shape and differ only in the duty word. Adding the same check to each would mean two copies of a three-way condition that must stay in step. I prefer one small static helper on the interface, dutyLabel, which takes the word and the bean, and builds the timed form from "%s时间 %s". The interface already carries default methods, so a static one fits its language level, and implementing holders have nothing to provide. It does become reachable as IPunch.dutyLabel, which is harmless.

With type 1, getNoPunch false and a null time, the present lines give "上班时间 null"; the new ones give "上班". With type 2 and an empty time, the present result is "下班时间 " with its trailing space, and the new one is "下班". With type 1 and "09:00" both give "上班时间 09:00". I treat a time made only of whitespace as missing too, but trim is used only for that test: a real time is formatted exactly as it arrives. getNoPunch is still consulted first, so those rows return before the time is read. A type other than 1 or 2 still leaves label null for setText, which I do not want to alter here.

The start, end and ready holders all call onhandleCommon, so they pick up the corrected label with no change of their own, and its signature stays put. The comment above the switch has to mention the missing time, since it currently says the time is appended whenever getNoPunch is false. A test should pin down both duty types with a null, an empty, a blank and a normal time, plus getNoPunch set together with a valid time, which must still give the bare word.

@@ -31,23 +31,16 @@
         // the point selected.
         ivPoint.setSelected(false);
         String label = null;
-        // Punch type 1 labels an on-duty row and 2 an off-duty row; with getNoPunch the bare word
-        // is shown, otherwise the regulation time is appended, e.g. type 1 with "09:00" gives
-        // "上班时间 09:00". Any other type leaves label null and that null is what goes to setText.
+        // Punch type 1 labels an on-duty row and 2 an off-duty row; with getNoPunch or without a
+        // regulation time the bare word is shown, otherwise the time is appended, e.g. type 1 with
+        // "09:00" gives "上班时间 09:00". Any other type leaves label null and that null is what
+        // goes to setText.
         switch (data.getPunchType()) {
             case 1:
-                if (data.getNoPunch()) {
-                    label = "上班";
-                } else {
-                    label = String.format(Locale.CHINA, "上班时间 %s", data.getRegulationsTime());
-                }
+                label = dutyLabel("上班", data);
                 break;
             case 2:
-                if (data.getNoPunch()) {
-                    label = "下班";
-                } else {
-                    label = String.format(Locale.CHINA, "下班时间 %s", data.getRegulationsTime());
-                }
+                label = dutyLabel("下班", data);
                 break;
         }
         tvLabel.setText(label);
@@ -67,6 +60,21 @@
     }
 
     /**
+     * Builds the label of a duty row from its bare word. The regulation time is appended only when
+     * there is one to show, so a missing time never ends up in the text as "null" or as a blank.
+     */
+    static String dutyLabel(String duty, IPunchBean data) {
+        if (data.getNoPunch()) {
+            return duty;
+        }
+        String time = data.getRegulationsTime();
+        if (time == null || time.trim().isEmpty()) {
+            return duty;
+        }
+        return String.format(Locale.CHINA, "%s时间 %s", duty, time);
+    }
+
+    /**
      * Codes passed as the type argument of onHolderClick so one listener can tell apart which
      * control of which holder was tapped.
      */
